The test harness logs every steering call, but it can only say how often a call appears in the whole log since the activity started. A test that taps, flings or drags several times cannot check that a particular action caused a particular call: earlier steps, or a later cleanup, can satisfy the assertion. It also cannot check that calls came in a given order, such as stop before playback. Nor can it wait for a call that the worker thread makes later. Tests need to scope these checks to what happened after a chosen point, check sequence, and wait for a call, with failures that show the relevant log.

Today WatchedLib appends one string per steering call to a synchronized list, built by Arrays.toString from the call name and its arguments. count turns a copy of the whole list into a frequency of one such string, and assertCalled fails if that frequency is zero, printing the full log. Nothing in the harness lets a test ask about a part of the log. The log starts empty when start swaps the library in, and from then on it only grows.

That is enough for a test that does one thing, but the tests that use this harness do several. A playback test double-taps a tile, drags the seek bar and then expects count("setViewCam", 1) to be exactly 2. A live test flings a tile and asserts setViewCam with 0xF0. If an earlier step in the same test already produced the same string, the later assertion passes without the later action having done anything. The login helper already handles the same problem for toasts: it records ShadowToast.shownToastCount() before the click and waits for two more. The call log has no equivalent, so the pattern that the harness itself uses for toasts cannot be applied to recorder calls.

Order is the second gap. Switching into playback or back to live view is a sequence of calls: stopNetPlayBack before a new playback, or setViewCam after stopping. count throws the order away, since Collections.frequency only counts matches. A test can see that both calls happened but not that they happened in the right order, and this is exactly where a mistake in the activity would show.

The third gap is timing. Some calls are made on the activity's worker thread, as the comment in count says. waitFor exists for this, but a test that waits on a call has to write its own lambda around count, and when it times out the only message is "timed out". It does not show which call was missing or what was logged instead, so a failure says nothing useful.

I want to mirror the toast approach: the test takes a mark, which is the current length of the log, and then asks questions about the entries after that mark. A mark is just an int, so it costs nothing to take one before each step, and it fits the way login already counts from a value taken before the click. The obvious alternative is to clear lib.calls between steps. That would destroy the full log that assertCalled prints, and a clear could also race with an add from the worker thread. Another option is to hand out a fresh list per step, but that means more moving parts in WatchedLib for no gain. A mark keeps the log append-only, so the existing count and assertCalled stay correct and unchanged in result.

The core piece is a since(mark) helper. It takes one copy of the log through the synchronized toArray, as count does now, and returns the part from the mark to the end. I clamp the mark between zero and the copy's size. A mark taken in a test is never larger than the log, because the log only grows, but clamping means a mistaken value yields an empty view instead of an IndexOutOfBoundsException that would hide the real assertion. Because the subList is taken on the private copy, later adds from the worker thread cannot cause a ConcurrentModificationException while it is read.

With since in place, countSince(mark, call) is the frequency of Arrays.toString(call) in that view. count becomes countSince(0, call), which copies the same list and compares the same strings, so every existing use of count gives the same number as before. assertCalled keeps its own message built from lib.calls.toString(), so its failure text does not change. I add assertCalledSince and assertNotCalledSince. The negative form matters: "this tap must not steer the camera" cannot be expressed today except as an exact count over the whole log, which breaks whenever earlier steps change. Their messages print only the entries after the mark, which are the ones the assertion was about.

For order, assertInOrder(mark, calls...) walks the list after the mark and searches for each expected string starting just past where the previous one was found. This is a subsequence check: unrelated calls may sit in between, because the activity often issues setViewCam2 or similar calls alongside the ones under test, and demanding adjacency would make tests brittle. Since each expected call is an argument list in its own right, I need a small way to build one inline. A static step(Object...) that returns its varargs array lets a test write assertInOrder(m, step("stopNetPlayBack"), step("playback", 3600, 1)). The failure message names the missing call, the position it was searched from, and the log after the mark.

For waiting, I give waitFor an overload that takes a Supplier<String> for the failure message, and the existing single-argument waitFor delegates to it with a supplier of "timed out". That keeps the old text for every current caller. The supplier is evaluated only on failure, so a message that copies the log costs nothing on the normal path. I also reorder the final check so the condition is tested first and the message is built only if it still fails, using fail instead of assertTrue. With assertTrue(message.get(), condition.getAsBoolean()) Java evaluates the message first, and the printed log could miss a call that arrived between the two evaluations, which would produce a confusing report. The interrupted path still returns quietly, as before. waitForCall(mark, call) then waits on countSince(mark, call) > 0, and its message names the awaited call and the log since the mark.

A worked example: suppose the log holds "[setViewCam, 240]" from a fling. The test then takes mark 1, and a double-tap logs "[stopNetPlayBack]" and "[playback, 3600, 1]". count("setViewCam", 240) is 1, now and before, but countSince(1, "setViewCam", 240) is 0, so assertNotCalledSince(1, "setViewCam", 240) holds, and assertCalledSince(1, "setViewCam", 240) fails with the message "[[stopNetPlayBack], [playback, 3600, 1]]". assertInOrder(1, step("stopNetPlayBack"), step("playback", 3600, 1)) finds the first string at index 0 of the view and the second at index 1, so it passes. With the steps swapped, playback is found at 1 and the search for stopNetPlayBack starts at position 2, finds nothing, and fails with that position in the message.

Edge cases: a mark taken before any call is 0 and behaves exactly like count. Repeating the same expected step twice in assertInOrder needs two separate occurrences, because each search starts past the previous match, so it can also check that a call was repeated. Integer literals in hex still match their decimal form, since both go through Arrays.toString. The @After cleanup also logs stopNetPlayBack and stopConnect, but it runs after the assertions, so it does not affect them.

Beyond the new helpers, the imports need assertFalse, fail and java.util.function.Supplier. The header comment that says only count and assertCalled check the log must describe marks, order and waiting. The note inside WatchedLib that says the string is "what count compares against" must also name the new helpers. No existing signature changes. waitFor with one lambda still resolves to the one-argument form, since the new overload takes two arguments.

Tests that should use this are the ones that chain actions: a fling followed by a tap should pin that the tap alone produced its setViewCam, and the playback switch should pin the stop before the new playback in order. A worker-thread call such as getDiskInfo should be awaited with waitForCall rather than a hand-written waitFor.

@@ -3,11 +3,16 @@
  * swaps the activity's netLib field for a WatchedLib. It then offers helpers that click, tap,
  * fling and drag on the real views, read fields by name, and wait on the activity's background
  * work. WatchedLib logs each steering call as the string of its arguments before passing it on, so
- * count and assertCalled can check that a call was made with given values.
+ * count and assertCalled can check that a call was made with given values. A mark, the length of
+ * the log taken before an action, lets the since helpers look only at the calls made after it:
+ * count or forbid them, check that they came in a given order, or wait for one that the worker
+ * thread makes later.
  */
 package com.example.mobilecam;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -46,8 +52,8 @@
 
 		void note(Object... call) {
 			// Arrays.toString turns the name and arguments into one string such as "[setViewCam,
-			// 240]", which is what count compares against. Because of this, 0xF0 in a test matches
-			// the logged 240.
+			// 240]", which is what count and the since helpers compare against. Because of this,
+			// 0xF0 in a test matches the logged 240.
 			calls.add(Arrays.toString(call));
 		}
 
@@ -118,13 +124,64 @@
 	}
 
 	int count(Object... call) {
-		// The copy is taken through one synchronized toArray, so counting does not race with adds
-		// from the activity's worker thread.
-		return Collections.frequency(new ArrayList<>(lib.calls), Arrays.toString(call));
+		return countSince(0, call);
 	}
 
 	void assertCalled(Object... call) {
 		assertTrue(lib.calls.toString(), count(call) > 0);
+	}
+
+	/** The current length of the call log; take it before an action and pass it to the since helpers. */
+	int mark() {
+		return lib.calls.size();
+	}
+
+	List<String> since(int mark) {
+		// The copy is taken through one synchronized toArray, so reading does not race with adds
+		// from the activity's worker thread. A mark outside the copy gives an empty view rather
+		// than an exception that would hide the real assertion.
+		List<String> copy = new ArrayList<>(lib.calls);
+		return copy.subList(Math.max(0, Math.min(mark, copy.size())), copy.size());
+	}
+
+	int countSince(int mark, Object... call) {
+		return Collections.frequency(since(mark), Arrays.toString(call));
+	}
+
+	void assertCalledSince(int mark, Object... call) {
+		assertTrue(since(mark).toString(), countSince(mark, call) > 0);
+	}
+
+	void assertNotCalledSince(int mark, Object... call) {
+		assertFalse(since(mark).toString(), countSince(mark, call) > 0);
+	}
+
+	/** Builds one expected call for assertInOrder, as step("playback", 3600, 1). */
+	static Object[] step(Object... call) {
+		return call;
+	}
+
+	/**
+	 * Checks that the calls were logged in this order after the mark. Other calls may come between
+	 * them, and each one is searched for only past the one before it, so a repeated step needs two
+	 * separate entries.
+	 */
+	void assertInOrder(int mark, Object[]... calls) {
+		List<String> log = since(mark);
+		int from = 0;
+		for(Object[] call : calls)
+		{
+			String wanted = Arrays.toString(call);
+			int at = log.subList(from, log.size()).indexOf(wanted);
+			assertTrue(wanted + " not found from position " + from + " in " + log, at >= 0);
+			from += at + 1;
+		}
+	}
+
+	/** Waits until the call has been logged after the mark, as calls from the worker thread are. */
+	void waitForCall(int mark, Object... call) {
+		waitFor(() -> "timed out waiting for " + Arrays.toString(call) + " in " + since(mark),
+				() -> countSince(mark, call) > 0);
 	}
 
 	@After
@@ -144,9 +201,13 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "timed out", condition);
+	}
+
+	static void waitFor(Supplier<String> message, BooleanSupplier condition) {
 		// Polls for up to ten seconds, idling the main looper on each pass so results that
 		// background work posts to it get delivered. On timeout the condition is checked once
-		// more, and the test fails if it still does not hold.
+		// more, and the test fails with the message, built only then, if it still does not hold.
 		long end = System.currentTimeMillis() + 10000;
 		while(System.currentTimeMillis() < end)
 		{
@@ -155,7 +216,8 @@
 				return;
 			try { Thread.sleep(20); } catch (InterruptedException e) { return; }
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		if(!condition.getAsBoolean())
+			fail(message.get());
 	}
 
 	@SuppressWarnings("unchecked")
